A player who switches their active mind and asks for metamorphosis progress within a second of the previous answer gets no reply, because the request limit ignores which mind the last answer covered. A request made soon after a switch should be answered much sooner than a repeat about the same mind. Repeats keep today's limit, and rapid switching must still not allow unlimited replies.

The throttle in receive knows only one thing about the last answer: the overworld game time at which it went out. Any request from the same player less than 20 ticks later returns silently. That suits a client asking the same question again, since little will have changed. It does not suit a player whose active mind has changed in between. The earlier answer probably describes the old mind, because the snapshot is built from the player's current state, and the new request is dropped without any reply to show that it was.

The limit therefore needs to know what was answered as well as when. I store the active mind next to the time, in a small private record, and read the current mind through HiveWorldData before deciding. If the two minds match, the wait stays at 20 ticks. If they differ, it falls to 5. Dropping the wait entirely after a switch would be simpler, but a client alternating between minds could then trigger a snapshot for every request, and limiting that work is presumably why the throttle exists. Keying the map by player and mind together has a similar weakness, as each further mind would bring its own allowance, and it would complicate the weak keys that let entries vanish with the player object.

Take an answer sent at tick 1000 for mind A, then a switch to mind B and a request at tick 1008. Today 1008 - 1000 is 8, which is under 20, so nothing is sent. With the mind remembered, the wait is 5, 8 is not below it, and the reply goes out. The entry then holds tick 1008 and mind B, so another request about B waits until tick 1028. If the player had stayed on A, the request at 1008 would still be dropped, exactly as now. A request for B at tick 1003 is dropped too, since 3 is below 5.

A player may have no active mind, so the comparison has to accept null on either side, and Objects.equals does. Two requests without a mind count as the same and keep the 20 tick wait, while gaining or losing a mind counts as a switch. The check for a clock that has moved backwards stays: when now is below the stored time, the request is answered straight away. Dropped requests still leave the stored entry alone, so persistent asking does not push the next answer further off. They do now cost one lookup of the active mind, which should be cheap beside building a snapshot.

A test should pin both boundaries: for an unchanged mind, silence at 19 ticks and a reply at 20; after a switch, silence at 4 and a reply at 5. It should also cover two requests with no mind, and a switch away and back, where each comparison is against the mind last answered and not one seen in a dropped request. The signature of receive does not change, so the payload handler that passes it the player and the request needs no attention.

@@ -8,6 +8,7 @@
 package com.sx.sporeaimod;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -25,17 +26,32 @@
     private MetamorphosisProgressServer() {}
 
     /**
-     * Holds the overworld game time of each player's last answered request. Weak keys let an entry
-     * vanish once nothing else holds that player object.
+     * Holds when each player's last answered request came in and which mind was active then. Weak
+     * keys let an entry vanish once nothing else holds that player object.
      */
-    private static final Map<ServerPlayer, Long> LAST_REQUEST = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Answered> LAST_REQUEST = new WeakHashMap<>();
+
+    /** Ticks between two replies to a player whose active mind has not changed. */
+    private static final long SAME_MIND_INTERVAL = 20;
+
+    /** Ticks between two replies when the active mind differs from the one last answered for. */
+    private static final long SWITCHED_MIND_INTERVAL = 5;
+
+    /** Overworld game time of an answered request, and the active mind or null if there was none. */
+    private record Answered(long time, UUID mind) {}
 
     public static void receive(ServerPlayer player, MetamorphosisProgressPayloads.Request request) {
-        long now = player.server.overworld().getGameTime();
-        Long last = LAST_REQUEST.get(player);
-        // At most one reply per player every 20 ticks.
-        if (last != null && now >= last && now - last < 20) return;
-        LAST_REQUEST.put(player, now);
+        ServerLevel overworld = player.server.overworld();
+        long now = overworld.getGameTime();
+        UUID mind = HiveWorldData.get(overworld).getActiveMind(player.getUUID());
+        Answered last = LAST_REQUEST.get(player);
+        if (last != null && now >= last.time()) {
+            // The last answer says nothing about a newly chosen mind, so a switch shortens the
+            // wait. It does not remove it, or switching back and forth would defeat the throttle.
+            long wait = Objects.equals(mind, last.mind()) ? SAME_MIND_INTERVAL : SWITCHED_MIND_INTERVAL;
+            if (now - last.time() < wait) return;
+        }
+        LAST_REQUEST.put(player, new Answered(now, mind));
         MetamorphosisProgressPayloads.reply(player, snapshot(player, request.request()));
     }
 
